While a sticker's time range is dragged, the start and end labels round the same value differently. A start of 1499.6 ms shows as 2 seconds, but an end of 1499.6 ms shows as 1. On release, the model and the seek get a truncated start that can disagree with the label. Both labels, the stored range and the seek position should all use the same whole-millisecond value.

Today both callbacks format the labels inline, and they treat the two handles differently. The start goes through `MathKt.roundToInt(start)` to whole milliseconds, then is divided by 1000 and rounded again to seconds. The end skips the first step and rounds `end / 1000.0F` directly. On release, `onRangeChanged` passes `(long)start` and the raw float `end` to `updateStickerTime`, then calls `seekTo((int)start)`. Both casts truncate. The existing comments describe these quirks but don't resolve them, so one drag yields up to three interpretations of the same position.

Two examples show the effect. Take start = 1999.7 and end = 1499.6. Today the start label is roundToInt(2000 / 1000) = 2, so it shows 2 seconds. The model stores 1999 and the player seeks to 1999. The end label is roundToInt(1.4996) = 1, so it shows 1 second, while a start at the same 1499.6 would have shown 2. With the fix, both values are rounded once to whole milliseconds, giving 2000 and 1500. The labels then show 2 and 2 seconds, since roundToInt(1.5) rounds half up. The model receives 2000 and 1500.0, and the seek goes to 2000. The label now describes exactly the range that is stored and played.

I want one rule applied everywhere: round each handle to whole milliseconds once, then derive everything else from those integers. The label-writing code is duplicated in both callbacks, and that duplication is how the two handles drifted apart. So I'm moving it into a small private method that takes the millisecond values. Both `onRangeChanging` and `onRangeChanged` will call it, which keeps the handles from drifting again. I considered simply dropping the extra rounding on the start to match the end. That would still leave the truncating casts in `onRangeChanged`, and the stored start would not match what the label shows. Rounding to milliseconds up front fixes both problems at once.

`updateStickerTime` keeps its argument types. The start is still passed as a long, and the end as a float, now built from the rounded integer. The constructor and the listener interface are unchanged, so the construction in `TextFragment` keeps working. The label ids, the null checks and the `TimeFormatter.formatSecondsAsClock` call stay as they are. Only the numbers fed into them change. A NaN from the seek bar already throws in `roundToInt` today, and that behaviour is unchanged. The comments about double rounding and truncation become false, so I'm replacing them with one comment stating the single rounding rule.

A test should drive `onRangeChanged(1999.7f, 1499.6f)` and check three things. The model should receive 2000 and 1500.0, `seekTo` should get 2000, and both labels should show the 2-second clock string. A second test should feed equal start and end values through `onRangeChanging` and confirm the two labels always match.

@@ -34,36 +34,33 @@
   @Override
   public void onRangeChanged(float start, float end)
   {
-    View rootView = this.rootView;
-    Object object = (AppCompatTextView)rootView.findViewById(R.id.tv_sticker_start);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "tv_sticker_start");
-    // The start is rounded to whole milliseconds before converting to seconds, so 1499.6 becomes
-    // 1500 and shows as 2 seconds, where rounding 1.4996 directly would show 1; the end is rounded
-    // only once.
-    String cuttingStart = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(MathKt.roundToInt(start) / 1000.0F));
-    ((TextView)object).setText(cuttingStart);
-    object = (AppCompatTextView)rootView.findViewById(R.id.tv_sticker_end);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "tv_sticker_end");
-    String cuttingEnd = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(end / 1000.0F));
-    ((TextView)object).setText(cuttingEnd);
-    // The model gets the start truncated to a long but the end as a float, and seekTo also
-    // truncates: a start of 1999.7 is stored and sought as 1999.
-    this.presenter.getEditVideoViewModel().updateStickerTime(this.sticker, (long)start, end);
+    // Both handles are rounded once to whole milliseconds; the labels, the stored range and the
+    // seek position all use these same values, so a start of 1999.7 is shown, stored and sought
+    // as 2000.
+    int startMs = MathKt.roundToInt(start);
+    int endMs = MathKt.roundToInt(end);
+    showRange(startMs, endMs);
+    this.presenter.getEditVideoViewModel().updateStickerTime(this.sticker, (long)startMs, (float)endMs);
     this.presenter.getEditVideoViewModel().pausePlayback();
-    this.presenter.getEditVideoViewModel().seekTo((int)start);
+    this.presenter.getEditVideoViewModel().seekTo(startMs);
   }
   
   @Override
   public void onRangeChanging(float start, float end)
   {
+    showRange(MathKt.roundToInt(start), MathKt.roundToInt(end));
+  }
+  
+  private void showRange(int startMs, int endMs)
+  {
     View rootView = this.rootView;
     Object object = (AppCompatTextView)rootView.findViewById(R.id.tv_sticker_start);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "tv_sticker_start");
-    String cuttingStart = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(MathKt.roundToInt(start) / 1000.0F));
+    String cuttingStart = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(startMs / 1000.0F));
     ((TextView)object).setText(cuttingStart);
     object = (AppCompatTextView)rootView.findViewById(R.id.tv_sticker_end);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "tv_sticker_end");
-    String cuttingEnd = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(end / 1000.0F));
+    String cuttingEnd = TimeFormatter.formatSecondsAsClock(MathKt.roundToInt(endMs / 1000.0F));
     ((TextView)object).setText(cuttingEnd);
   }
 }
